The static getters always read settings built from the default values, fixed once when the class initializes. The documentation admits there is no public way to supply other values. So tests cannot exercise code that depends on, say, a different long setting, and a caller that loads settings from elsewhere cannot point the getters at them. I want a supported way to make every static getter read from a provider I supply, and a way to return to the defaults afterwards. The swap must be visible to getters running on other threads.

The class keeps one shared object in the static field `instance`. It is created during class initialization with the public constructor. That constructor wraps a new `DefaultAppSettingsValues` with `Wrappers.wrapNullable` and hands the result to the private constructor, which wraps it again with `Wrappers.makeSerializable`. Every static getter calls `instance.get()`, casts the `Object` to `AppSettingsValues` and calls the accessor of the same name.

The field is private and nothing ever assigns to it after initialization. The private constructor, the only path that accepts an arbitrary `Provider<AppSettingsValues>`, is reachable only from the public one. The javadoc on the public constructor says it plainly: there is no public way to supply other values.

Making another `AppSettings` does not help either. The header comment notes that objects made with the public constructor get their own provider, but the static getters never read them. Whatever the defaults say is all the static surface can ever return.

The missing piece is a way to replace the shared object. The private constructor already does the right thing with a supplied delegate: it applies `makeSerializable` and keeps only the outer wrapper. So I add a public static method that takes a `Provider<AppSettingsValues>` and assigns `new AppSettings(delegate)` to `instance`. That way an override goes through exactly the same wrapping as the default chain. I also add a second method that assigns `new AppSettings()` back. This rebuilds the same chain the class builds at initialization, so a test can undo its override without knowing how the default was made.

I considered accepting an `AppSettingsValues` directly and wrapping it with `wrapNullable` inside the new method. That would be slightly more convenient for callers. But the file only ever calls `wrapNullable` with a freshly made `DefaultAppSettingsValues`, and I do not want the new API to rest on how that helper treats other types. Taking a provider matches the private constructor's parameter exactly. Callers who already have a provider, which is probably the common case for code that loads settings elsewhere, pass it straight through.

I also considered returning the previous provider so a test could restore it exactly. The previous object holds an already-serializable-wrapped provider, though. Feeding it back through the private constructor would wrap it a second time, which is not the same state as before. Restoring to a fresh default chain is honest about what it does, and that is the state every test wants to end in anyway.

Once `instance` can change at runtime, visibility matters. Today the field is written only during class initialization, which the JVM publishes safely. A later plain assignment on one thread has no guarantee of being seen by getters on another. I make the field `volatile`. The objects stored in it have a `final` `provider` field, so a reader that sees the new reference also sees its fully constructed provider.

The getters currently each repeat `((AppSettingsValues) (instance.get()))`. With the field now replaceable, I want the read of the shared object and the cast to live in one place. Then the override semantics are defined once rather than in thirty-three copies. So I add a private static helper that reads `instance` once, calls `get` on it, casts, and returns the values. Every getter becomes `return current().getX();`. The behaviour for a getter is unchanged: it still fetches through `get` on every call and still forwards to the accessor of the same name. Only the place where the cast is written moves.

The comments need to follow the code. The header says the shared object is built when the class is initialized and that each getter calls get on it. It now says that is the default, that the object can be replaced and put back, and that getters read whichever object is current. The class javadoc says every static getter casts the value; that becomes a cast in one place. The `provider` field's comment refers to the cast in each static getter, and I adjust it the same way. The `instance` comment gains a note about the swap and why the field is volatile. The public constructor's javadoc claim that there is no public way to supply other values becomes false, so it now points at the override. The private constructor's comment says the delegate arrives already wrapped by `wrapNullable`; that is no longer always true, because an overriding provider arrives as the caller built it. The comment above the getters keeps its point that nothing is cached, and adds that this is why an override applies from the next call on.

Here is an example. Suppose a test supplies a provider whose values answer `getLongA()` with 5. Under the present lines there is no way to install it, and `AppSettings.getLongA()` returns whatever `DefaultAppSettingsValues` gives. After the override is installed, `getLongA()` reaches the new object's `provider`, which is the `makeSerializable` wrapper around the test's provider, and returns 5. After restoring the defaults, the next call returns the default value again.

A second case is a getter already in progress on another thread when the swap happens. The helper reads `instance` once, so that call finishes against whichever object it read. Calls that start after the volatile write see the new object. No getter mixes two objects within a single call.

What the change leaves alone is just as important. The public constructor still builds from `DefaultAppSettingsValues`. The instance method `get` still returns `this.provider.get()`, and `AppSettings` still keeps no copy of the values. Every existing static getter keeps its name, return type and result for anyone who never installs an override. The field initializer still creates the default object at class initialization, so the first getter call still triggers the same chain. Passing a null provider is not given special handling here. Whatever `makeSerializable` and `get` do with it is what the caller gets.

A test should pin down the following. A getter returns the default value before any override. The same getter returns the supplied provider's value right after the override. A second override replaces the first rather than stacking on it. Restoring the defaults brings back the original value. A `String` getter such as `getStringB` follows the override too, not only the long ones. Visibility across threads is worth one test that installs an override on one thread and reads it on another after a join, mainly as a guard against someone later dropping `volatile`.

@@ -1,178 +1,211 @@
 /*
  * Gives static access to a set of long and String settings held by one shared AppSettings object.
- * That object is built when the class is initialized: a DefaultAppSettingsValues is wrapped by
- * Wrappers.wrapNullable, then by Wrappers.makeSerializable, and the result is stored as provider.
- * Each static getter calls get on the shared object, which asks provider for the values and
- * forwards to the accessor of the same name. Objects made with the public constructor get their
+ * By default that object is built when the class is initialized: a DefaultAppSettingsValues is
+ * wrapped by Wrappers.wrapNullable, then by Wrappers.makeSerializable, and the result is stored as
+ * provider. The shared object can be replaced with one built around another provider, and later
+ * put back to a fresh default one. Each static getter calls get on whichever shared object is
+ * current, which asks provider for the values, and forwards to the accessor of the same name.
+ * Objects made with the public constructor get their
  * own provider, but the static getters never read them.
  */
 package unnamed;
 
 /**
- * Static facade over AppSettingsValues. Provider is used raw, so get returns Object and every
- * static getter casts the value.
+ * Static facade over AppSettingsValues. Provider is used raw, so get returns Object and the
+ * static getters cast the value in one place.
  */
 public final class AppSettings implements Provider {
     /**
      * Created during class initialization, so the first static getter call builds the provider
-     * chain; this is the only object the static getters read.
-     */
-    private static AppSettings instance = new AppSettings();
-    /**
-     * Typed as Provider<AppSettingsValues>, which is why the cast in each static getter holds for
+     * chain; this is the only object the static getters read. It can be swapped for one built
+     * around another provider and put back to a fresh default one; volatile so that a swap made
+     * on one thread is seen by getters running on any other.
+     */
+    private static volatile AppSettings instance = new AppSettings();
+    /**
+     * Typed as Provider<AppSettingsValues>, which is why the cast in the static getters holds for
      * what get returns.
      */
     private final Provider<AppSettingsValues> provider;
 
     /**
-     * Always starts from DefaultAppSettingsValues; there is no public way to supply other values.
+     * Always starts from DefaultAppSettingsValues; other values reach the static getters only
+     * through overrideProvider.
      */
     public AppSettings() {
         this(Wrappers.wrapNullable(new DefaultAppSettingsValues()));
     }
 
     /**
-     * The delegate arrives already wrapped by wrapNullable; makeSerializable wraps it once more,
-     * and only that outer wrapper is kept.
+     * The delegate arrives either wrapped by wrapNullable from the public constructor or as it was
+     * passed to overrideProvider; makeSerializable wraps it once more, and only that outer wrapper
+     * is kept.
      */
     private AppSettings(Provider<AppSettingsValues> delegate) {
         this.provider = Wrappers.makeSerializable(delegate);
     }
 
     /**
+     * The one place where the shared object is read and its values cast. The field is read once,
+     * so a single getter call never mixes two shared objects even if an override lands meanwhile.
+     */
+    private static AppSettingsValues current() {
+        return (AppSettingsValues) instance.get();
+    }
+
+    /**
      * Each getter fetches the values through get on every call rather than holding them in a
-     * static field, so it sees whatever provider returns at that moment.
+     * static field, so it sees whatever the current shared object's provider returns at that
+     * moment, including one installed by overrideProvider.
      */
     public static long getLongA() {
-        return ((AppSettingsValues) (instance.get())).getLongA();
+        return current().getLongA();
     }
 
     public static long getLongB() {
-        return ((AppSettingsValues) (instance.get())).getLongB();
+        return current().getLongB();
     }
 
     public static long getLongC() {
-        return ((AppSettingsValues) (instance.get())).getLongC();
+        return current().getLongC();
     }
 
     public static long getLongD() {
-        return ((AppSettingsValues) (instance.get())).getLongD();
+        return current().getLongD();
     }
 
     public static long getLongE() {
-        return ((AppSettingsValues) (instance.get())).getLongE();
+        return current().getLongE();
     }
 
     public static long getLongF() {
-        return ((AppSettingsValues) (instance.get())).getLongF();
+        return current().getLongF();
     }
 
     public static long getLongG() {
-        return ((AppSettingsValues) (instance.get())).getLongG();
+        return current().getLongG();
     }
 
     public static long getLongH() {
-        return ((AppSettingsValues) (instance.get())).getLongH();
+        return current().getLongH();
     }
 
     public static long getLongI() {
-        return ((AppSettingsValues) (instance.get())).getLongI();
+        return current().getLongI();
     }
 
     public static long getLongJ() {
-        return ((AppSettingsValues) (instance.get())).getLongJ();
+        return current().getLongJ();
     }
 
     public static long getLongK() {
-        return ((AppSettingsValues) (instance.get())).getLongK();
+        return current().getLongK();
     }
 
     public static long getLongL() {
-        return ((AppSettingsValues) (instance.get())).getLongL();
+        return current().getLongL();
     }
 
     public static long getLongM() {
-        return ((AppSettingsValues) (instance.get())).getLongM();
+        return current().getLongM();
     }
 
     public static long getLongN() {
-        return ((AppSettingsValues) (instance.get())).getLongN();
+        return current().getLongN();
     }
 
     public static String getStringA() {
-        return ((AppSettingsValues) (instance.get())).getStringA();
+        return current().getStringA();
     }
 
     public static long getLongO() {
-        return ((AppSettingsValues) (instance.get())).getLongO();
+        return current().getLongO();
     }
 
     public static long getLongP() {
-        return ((AppSettingsValues) (instance.get())).getLongP();
+        return current().getLongP();
     }
 
     public static long getLongQ() {
-        return ((AppSettingsValues) (instance.get())).getLongQ();
+        return current().getLongQ();
     }
 
     public static String getStringB() {
-        return ((AppSettingsValues) (instance.get())).getStringB();
+        return current().getStringB();
     }
 
     public static String getStringC() {
-        return ((AppSettingsValues) (instance.get())).getStringC();
+        return current().getStringC();
     }
 
     public static long getLongR() {
-        return ((AppSettingsValues) (instance.get())).getLongR();
+        return current().getLongR();
     }
 
     public static long getLongS() {
-        return ((AppSettingsValues) (instance.get())).getLongS();
+        return current().getLongS();
     }
 
     public static long getLongT() {
-        return ((AppSettingsValues) (instance.get())).getLongT();
+        return current().getLongT();
     }
 
     public static long getLongU() {
-        return ((AppSettingsValues) (instance.get())).getLongU();
+        return current().getLongU();
     }
 
     public static long getLongV() {
-        return ((AppSettingsValues) (instance.get())).getLongV();
+        return current().getLongV();
     }
 
     public static long getLongW() {
-        return ((AppSettingsValues) (instance.get())).getLongW();
+        return current().getLongW();
     }
 
     public static long getLongX() {
-        return ((AppSettingsValues) (instance.get())).getLongX();
+        return current().getLongX();
     }
 
     public static long getLongY() {
-        return ((AppSettingsValues) (instance.get())).getLongY();
+        return current().getLongY();
     }
 
     public static long getLongZ() {
-        return ((AppSettingsValues) (instance.get())).getLongZ();
+        return current().getLongZ();
     }
 
     public static long getLongAa() {
-        return ((AppSettingsValues) (instance.get())).getLongAa();
+        return current().getLongAa();
     }
 
     public static long getLongAb() {
-        return ((AppSettingsValues) (instance.get())).getLongAb();
+        return current().getLongAb();
     }
 
     public static long getLongAc() {
-        return ((AppSettingsValues) (instance.get())).getLongAc();
+        return current().getLongAc();
     }
 
     public static long getLongAd() {
-        return ((AppSettingsValues) (instance.get())).getLongAd();
+        return current().getLongAd();
+    }
+
+    /**
+     * Replaces the shared object with one built around the given provider, so every static getter
+     * from its next call on reads its values from there. The provider is wrapped by
+     * makeSerializable just as the default one is. Meant for tests and for callers that load
+     * settings from elsewhere; restoreDefaults goes back to the default values.
+     */
+    public static void overrideProvider(Provider<AppSettingsValues> delegate) {
+        instance = new AppSettings(delegate);
+    }
+
+    /**
+     * Puts back a shared object built from DefaultAppSettingsValues, the same chain the class
+     * builds when it is initialized.
+     */
+    public static void restoreDefaults() {
+        instance = new AppSettings();
     }
 
     /**
